On the diamond calculator screen, the only way to get a result is to tap the calculate button. Pressing Done or Enter on the keyboard after typing a count does nothing useful. The keyboard also stays over the screen, so the user has to close it and then find the button. Pressing Done, or Enter on a hardware keyboard, should run the same calculation as the button, with the same toasts and the same result. After a successful calculation the keyboard should close so the result can be seen. The button itself should keep working exactly as it does today.

Today onCreate looks up diamondInput, calcButton and resultText, and attaches a single click listener to calcButton. That listener holds all of the calculation logic inline. It shows a "count" toast, parses the input with Integer.parseInt, multiplies by 35 and writes the product into resultText. Any exception shows the "Please Enter Diamonds Number" toast and leaves resultText as it was. Nothing is attached to diamondInput. No editor-action listener is set, so the keyboard's action key has no link to the calculation. At best it does whatever the platform default is for the field.

That is the gap. Someone types "4", presses Done and gets no 140. What stays on screen is whatever result was there before, often nothing. They then have to dismiss the keyboard and tap the button. For a screen whose only job is to turn one typed number into another, the keyboard action is the natural trigger.

The calculation needs to be reachable from two places, so I am moving the body of the click listener into a private method, calculateDiamonds. The try block, both toasts, the parse, the multiplication by 35, the setText and the existing comments all move unchanged. The button's onClick then only calls it. The method returns true when it has written a result and false when it fell into the catch. The button ignores that value. The keyboard path uses it to decide whether to close the keyboard. Duplicating the try/catch in a second listener would be the obvious alternative. I don't want that, because the two copies would drift, and the comments about overflow and the stale result would have to be kept in two places.

For the keyboard I call diamondInput.setImeOptions(EditorInfo.IME_ACTION_DONE) and attach a TextView.OnEditorActionListener. The listener reacts in two cases. The first is when actionId is IME_ACTION_DONE. The second is when a non-null KeyEvent arrives for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw Enter. Anything else returns false so the framework handles it as before. Checking only ACTION_DOWN matters: the matching ACTION_UP arrives as a separate callback, and it must not run the calculation and its toasts a second time.

I set the IME option in code rather than in the layout because the whole feature then lives in this activity. An IME action is only offered for single-line input types. The layout probably gives this field a number input type, which qualifies, but that still has to be checked. If the field is multi-line, the Enter-key branch still triggers the calculation from a hardware keyboard.

When the calculation succeeds, the listener calls a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with diamondInput's window token, guarding against a null manager. On failure the keyboard stays open, because the user is about to correct the text. In both cases the listener returns true once it has handled the action, so the default Done handling does not also close the keyboard behind the error toast. I am not hiding the keyboard from the button path. The button's behaviour is meant to stay exactly as it is, and it never touched the keyboard before.

Here is what the new path gives for two inputs. Typing "4" and pressing Done now shows the "count" toast, sets resultText to "140", matching the existing comment's example of 4 * 35, and closes the keyboard. Before, no result appeared. Typing "abc" and pressing Done now shows "count" and then "Please Enter Diamonds Number". resultText keeps its previous value and the keyboard stays up. Before, only the keyboard would have reacted. Overflow above 61356675 and negative input such as "-2" giving -70 behave exactly as they do from the button, since both paths share one method.

Edge cases: an empty field hits the NumberFormatException path and is handled the same as "abc". A null KeyEvent is normal for soft-keyboard actions, which is why the Enter check tests event first. The listener and the helper only run while the activity is in front, so diamondInput's window token is valid when it is used. None of this affects onBackPressed, backScreen or the ad code, and the toast texts stay character for character.

The imports need android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. The only caller opens this activity with an explicit Intent and passes nothing, so nothing outside the class is affected. The public fields keep their names.

A test should put "4" in diamondInput, deliver onEditorAction with IME_ACTION_DONE, and check that resultText reads "140" and that the listener returns true. It should then put "abc", check that resultText still reads "140" and that true is returned. Finally, an Enter ACTION_UP event with IME_NULL should return false without changing resultText. A separate check should confirm that tapping calcButton still produces the same results without the keyboard being hidden.

@@ -7,8 +7,12 @@
  */
 package com.cylario.elitepass.dailydiamond.fixlag.fff_diamond_calc.fff_advance_calc;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,35 +73,59 @@
         calcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // This toast appears before parsing, so bad input shows it and then the error
-                    // toast below.
-                    Toast.makeText(DiamondNormalCalcActivity.this, "count", Toast.LENGTH_SHORT).show();
-
-
-                    // Empty text, non-digits or values outside int range throw
-                    // NumberFormatException, which the catch handles; a leading minus parses, so
-                    // "-2" gives -70.
-                    int diamonds = Integer.parseInt(diamondInput.getText().toString());
-                    // Example: input 4 gives 4 * 35 = 140. The product is an int, so inputs above
-                    // 61356675 wrap around to other values.
-                    int dollar = diamonds * 35;
-                    resultText.setText(String.valueOf(dollar));
-
-
-
-                }catch (Exception e){
-
-                    // resultText is not touched here, so the last valid result stays on screen.
-                    Toast.makeText(DiamondNormalCalcActivity.this, "Please Enter Diamonds Number", Toast.LENGTH_SHORT).show();
-
-
-                }
-
+                calculateDiamonds();
             }
         });
 
-
+        // The keyboard's Done or Enter key runs the same calculation as the button and closes
+        // the keyboard once a result is shown; on bad input the keyboard stays for correction.
+        diamondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        diamondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of Enter counts, so one press calculates once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (calculateDiamonds()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
+
+    }
+
+    // Shared by the button and the keyboard action; returns true when a result was written.
+    private boolean calculateDiamonds() {
+        try {
+            // This toast appears before parsing, so bad input shows it and then the error
+            // toast below.
+            Toast.makeText(DiamondNormalCalcActivity.this, "count", Toast.LENGTH_SHORT).show();
+
+
+            // Empty text, non-digits or values outside int range throw
+            // NumberFormatException, which the catch handles; a leading minus parses, so
+            // "-2" gives -70.
+            int diamonds = Integer.parseInt(diamondInput.getText().toString());
+            // Example: input 4 gives 4 * 35 = 140. The product is an int, so inputs above
+            // 61356675 wrap around to other values.
+            int dollar = diamonds * 35;
+            resultText.setText(String.valueOf(dollar));
+            return true;
+
+        }catch (Exception e){
+
+            // resultText is not touched here, so the last valid result stays on screen.
+            Toast.makeText(DiamondNormalCalcActivity.this, "Please Enter Diamonds Number", Toast.LENGTH_SHORT).show();
+            return false;
+
+        }
     }
 
     //========================   Native ad for the configured ad network  ===========================================//------------------------------ ------------------------------------------------------------
@@ -199,4 +227,12 @@
 
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(diamondInput.getWindowToken(), 0);
+        }
+
+    }
+
 }
